The tips screen keeps running its setup after it has already decided to go away. When the intro was seen before, it still inflates the layout twice and fills the pager before closing. On first launch it also builds everything before recreating itself. It should stop early in both cases.

In onCreate the activity calls setContentView before anything else. It then reads the stored language and, if none is stored, writes "en" and calls recreate(). Next it checks isIntroOpened() and, if that is true, starts MainActivity and calls finish(). After that it calls setContentView a second time and builds the ten TipItem entries, the TipPagerAdapter and the TabLayout binding. Neither recreate() nor finish() returns control early, and the comments in the file say so. The screen therefore always gets fully built, even when it is about to be thrown away.

For a returning user (flag true, language stored), the layout is inflated twice and the pager is filled and wired to the indicator, and only then does the activity close. On a first launch with no stored language, recreate() is scheduled but this instance still builds the whole screen. If the intro flag happens to be set too, this instance starts MainActivity, and so does the recreated instance, so MainActivity is launched twice.

The direct remedy is to leave onCreate as soon as the activity knows it will not show this instance. That means returning right after recreate() and right after finish(). I am not removing recreate(). Since attachBaseContext already applies "en", the recreate might look redundant, but that is a separate behavioural choice. With the early return, the recreated instance reads the language it finds stored and does the real setup. The first, unconditional setContentView serves no purpose, because the layout is set again after the intro check. I drop the first call, so the layout is inflated once and only when the screen will actually be shown.

The two comments that describe onCreate running on past recreate() and finish() become false and need rewording. Callers that start Tip from Class and MealPlan see the same result as before: the tips when the flag is unset, and MainActivity when it is set. A test should pin two things. With the flag true, the activity finishes and starts MainActivity exactly once without ever inflating activity_tip. With no stored language, the first instance does no view setup and the recreated one shows the pager with ten pages.

@@ -51,9 +51,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_tip);
-
-
 
         Paper.init(this);
         String langcode = Paper.book().read("language");
@@ -61,21 +58,23 @@
         if (langcode == null) {
             //Set default language
             Paper.book().write("language", "en");
-            // recreate() does not stop this call; the code below still runs with the language just
-            // written.
+            // The recreated activity reads the language just written and builds the screen, so
+            // this instance stops here.
             recreate();
+            return;
         }
 
         //Now get the language saved
         String chooseCode = Paper.book().read("language");
         applyLocale(chooseCode);
 
-        // finish() does not end onCreate, so the pager below is still set up on this screen before
-        // it closes.
+        // Once the tips have been seen, go straight to MainActivity without inflating or
+        // filling the pager on this closing screen.
         if (isIntroOpened()) {
             Intent mainActivity = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(mainActivity);
             finish();
+            return;
         }
 
         setContentView(R.layout.activity_tip);
